The animation helpers give callers no way to stop what they start. The rotation, the translations and the alpha fade return nothing. The one view-level clear method only handles legacy view Animations, so an ObjectAnimator slide or fade keeps running to its end. The delayed scale helper is worse: cancelling the set it returns during the 400 ms wait does not stop the later start. I want one call that stops everything these helpers started or scheduled on a given view, plus a way to ask whether such an animation is still pending. Adapters that recycle or page views need this so stale animations do not fight new ones.

Today every helper builds an ObjectAnimator or an AnimatorSet and starts it, and then keeps no reference to it. startRotateAnimation, the three translation helpers and startAlphaAnima are void, so the animator is unreachable once the call returns. The three scale helpers do return their AnimatorSet, so a caller who keeps that value can cancel it. In practice the adapter that scales btn_left, btn_right and tvPost throws the return value away. clearAnimation looks like the natural stop button, but it checks view.getAnimation(), which is only set for view Animations. For anything these helpers start, getAnimation() is null and the method returns early. Its own comment already says so.

The delayed startScaleAnimation has a sharper problem. It posts a Runnable that calls set.start() 400 ms later and returns the set unstarted. If the caller calls cancel() on that set during the wait, the platform AnimatorSet does nothing, because it is not started yet. The Runnable still fires and the scale runs anyway. So even a caller who keeps the handle cannot cancel a pending delayed scale. Take startScaleAnimation(btn_left, 1.0f, 1.1f, 1.0f, 700, null) on a banner page, and suppose the page changes 100 ms later. Today the button still pulses 300 ms afterwards, whatever the caller does.

I want the class to remember what it started on each view, and to offer cancelAnimations(view), which cancels all of it, and isAnimating(view), which says whether any of it is still running or waiting. I keep this per view rather than handing back more return values. Changing every void helper to return its animator would be source compatible, but it pushes the bookkeeping onto every caller. It also still would not fix the delayed start, since the Runnable does not look at the returned set. A registry inside the class can fix both.

The registry is a static WeakHashMap from View to a List of Animator. It is weak in the key, so a view that is detached and dropped by its adapter is not kept alive by the map. A list is needed, not a single slot, because a view can legitimately run several helpers at once, such as a translation and an alpha fade. A single slot would either lose one of them or push me toward cancelling the old one when a new one starts. That would change what current callers see, and nothing asks for it.

Entries must leave the map when an animation finishes, or isAnimating would lie and lists would grow without bound. So a private track(view, animator) adds the animator to the view's list and attaches an AnimatorListenerAdapter whose onAnimationEnd calls untrack(animation). Cancelling an animator also ends with onAnimationEnd, so one listener covers both paths. The listener captures nothing but the animator it receives. untrack walks the map's entries, removes that animator from whichever list holds it, and drops the entry once its list is empty. If the listener closed over the view instead, the value in the map would strongly reach its own weak key, and the entry could never be collected. Scanning the map on every end costs little, because it only ever holds views that are animating right now.

track has to run before start(). With a zero duration, an animator can reach its end during start() itself. If the listener were attached afterwards, the entry would never be removed. In the translation helpers and startAlphaAnima I call track right after set.play or set.playTogether. In the isAlpha scale helper I call it just before set.start(), and in the pulse helper right after set.playTogether. In the rotation I call it just before objectAnimator.start().

track ignores a null view. startRotateAnimation and the translation helpers do not guard against null today, and I am not adding guards there. There is simply nothing to key the entry on.

The delayed scale gets the real fix. I track the set when the Runnable is posted, not when it runs, so isAnimating reports true during the wait. The Runnable then starts the set only if it is still in the view's list. cancelAnimations removes the view's whole list from the map before it cancels anything. So a cancelled pending scale is no longer tracked when the post arrives, and it is skipped. In the banner example, calling cancelAnimations(btn_left) 100 ms in means the pulse never starts, and the caller's listener never sees onAnimationStart. Without that call, the check finds the set still tracked and the behaviour is exactly as today. The Runnable now reads view, so that parameter becomes final, as it already is in the isAlpha overload. Callers cannot observe this. The comment above the post is updated to mention the new way out.

cancelAnimations takes the list out of the map first and then cancels each animator in it. Each cancel of a started animator fires our end listener, which runs untrack over the map. The removed list is no longer in the map, so no list is modified while I iterate it. A caller's own listener may react to the cancel by starting a fresh helper on the same view. In that case track simply puts a new list in the map, and the loop is unaffected. Cancelling the set from startScaleYAnimation cancels its infinite children with it, so the pulse and bob stop. The view stays at whatever scale and offset it had at that moment, as it does when the returned set is cancelled directly today. I update the comment there that says the pulse stops only through the returned set.

Compatibility holds. No helper's signature or return value changes, apart from the added final. Each helper still starts its animation at the same moment with the same values. startAlphaAnima's early return, when a view Animation is attached, still tracks nothing because nothing starts. clearAnimation still touches only view Animations. I leave it that way rather than folding the new cancellation into it, because its documented behaviour is that narrow. Its comment now points to cancelAnimations. The adapter calls keep compiling and get the same sets back.

There are a few edges. Suppose a caller holds a returned set, lets it finish, and calls start() on it again. That second run is not re-registered, since tracking happens only inside the helpers. A caller who cancels the returned delayed set directly still sees it start later, exactly as today. The way to stop a pending scale is cancelAnimations. All of this runs on the main thread, like the animations themselves, so the plain map needs no locking.

For an example of the non-delayed case, take startTransXAnimation(view, 0, 300, 1000) followed by a stop request at 500 ms. Today clearAnimation returns at once because getAnimation() is null, and the view slides on to 300. With the change, cancelAnimations(view) cancels the set partway along the decelerating curve, and isAnimating(view) then returns false.

A test on a device or emulator should check several things. isAnimating turns true right after a translation or fade starts and false after it ends on its own. cancelAnimations on a running startTransXYAnimation fires the end of that set and clears the state. A delayed startScaleAnimation cancelled within the 400 ms never reports onAnimationStart to its listener. Two helpers running on the same view are both cancelled by one call. And cancelAnimations or isAnimating on a null view, or on a view with nothing tracked, does nothing and returns false.

@@ -6,6 +6,7 @@
  */
 package com.dorvazo.client.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -13,6 +14,12 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
 	/**
@@ -21,6 +28,12 @@
 	 */
 	public static final int ACCELERATE = 1;
 	public static final int DECELERATE = 2;
+
+	/**
+	 * Animators started or scheduled by these helpers, per view, until they end or are cancelled.
+	 * Weak keys let a detached view be collected.
+	 */
+	private static final Map<View, List<Animator>> RUNNING = new WeakHashMap<View, List<Animator>>();
 
 	public static void startRotateAnimation(View mView, float from, float to, int times) {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mView, "rotation", from, to);
@@ -29,6 +42,7 @@
 		// A repeat count of 2 runs the rotation three times in total, each lasting times
 		// milliseconds.
 		objectAnimator.setRepeatCount(2);
+		track(mView, objectAnimator);
 		objectAnimator.start();
 	}
 
@@ -45,6 +59,7 @@
 		AnimatorSet set = new AnimatorSet();
 		set.setInterpolator(new DecelerateInterpolator());
 		set.play(objectAnimatorx);
+		track(view, set);
 		// On an AnimatorSet, setDuration applies to every child animator, so time is the length of
 		// the slide itself.
 		set.setDuration(time);
@@ -57,6 +72,7 @@
 		AnimatorSet set = new AnimatorSet();
 		set.setInterpolator(new DecelerateInterpolator());
 		set.playTogether(objectAnimatorx, objectAnimatory);
+		track(view, set);
 		set.setDuration(time);
 		set.start();
 	}
@@ -73,6 +89,7 @@
 		AnimatorSet set = new AnimatorSet();
 		set.setInterpolator(new DecelerateInterpolator());
 		set.play(objectAnimatory);
+		track(view, set);
 		set.setDuration(time);
 		set.start();
 	}
@@ -86,7 +103,7 @@
 	 * @param endScale   结束缩放
 	 * @param time       时长
 	 */
-	public static AnimatorSet startScaleAnimation(View view, float startScale, float scale, float endScale, int time, final AnimatorListenerAdapter listenerAdapter) {
+	public static AnimatorSet startScaleAnimation(final View view, float startScale, float scale, float endScale, int time, final AnimatorListenerAdapter listenerAdapter) {
 		// A null view gets an empty, unstarted AnimatorSet, so callers still hold a non-null
 		// result.
 		if (view == null) {
@@ -102,12 +119,16 @@
 		set.setInterpolator(new DecelerateInterpolator());
 		set.playTogether(animatorX, animatorY);
 		set.setDuration(time);
-		// The set starts 400 ms after this call; it is returned unstarted, and the listener added
-		// below is already attached before it runs.
+		// The set starts 400 ms after this call unless cancelAnimations(view) runs first; it is
+		// returned unstarted, and the listener added below is already attached before it runs.
+		// Cancelling the returned set itself during the wait does not prevent the start.
+		track(view, set);
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				set.start();
+				if (isTracked(view, set)) {
+					set.start();
+				}
 			}
 		}, 400);
 		if (listenerAdapter != null) {
@@ -146,6 +167,7 @@
 		}
 
 		set.setDuration(time);
+		track(view, set);
 		set.start();
 
 		if (listenerAdapter != null) {
@@ -172,13 +194,14 @@
 		float currentA = view.getTranslationY();
 		ObjectAnimator animatoy = ObjectAnimator.ofFloat(view, "translationY", currentA, currentA - 10, currentA);
 		// Repeat count -1 is ObjectAnimator.INFINITE, so the pulse and the 10 px upward bob stop
-		// only when the returned set is cancelled.
+		// only when the returned set is cancelled or cancelAnimations(view) is called.
 		animatorX.setRepeatCount(-1);
 		animatorY.setRepeatCount(-1);
 		animatoy.setRepeatCount(-1);
 		AnimatorSet set = new AnimatorSet();
 		set.setInterpolator(new DecelerateInterpolator());
 		set.playTogether(animatorX, animatorY, animatoy);
+		track(view, set);
 		set.setDuration(time);
 		set.start();
 
@@ -208,6 +231,7 @@
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startVal, endVal);
 		set.play(animator);
+		track(view, set);
 		set.setDuration(time);
 		if (interPolator == ACCELERATE) {
 			set.setInterpolator(new AccelerateInterpolator());
@@ -219,7 +243,7 @@
 
 	/**
 	 * Acts only on a view Animation; ObjectAnimators started by the other helpers are not stopped
-	 * by this call.
+	 * by this call. Use cancelAnimations for those.
 	 */
 	public static void clearAnimation(View view) {
 		if (view == null) {
@@ -231,4 +255,72 @@
 		view.getAnimation().cancel();
 		view.clearAnimation();
 	}
+
+	/**
+	 * Cancels every animator that the helpers of this class started or scheduled on the view,
+	 * including a scale still waiting for its delayed start. A view Animation is left alone; use
+	 * clearAnimation for that.
+	 *
+	 * @param view
+	 */
+	public static void cancelAnimations(View view) {
+		if (view == null) {
+			return;
+		}
+		// Taken out of the map first, so the end listeners fired by cancel() never touch this list.
+		List<Animator> animators = RUNNING.remove(view);
+		if (animators == null) {
+			return;
+		}
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Whether an animator started by these helpers is still running or waiting to start on the view.
+	 *
+	 * @param view
+	 */
+	public static boolean isAnimating(View view) {
+		if (view == null) {
+			return false;
+		}
+		List<Animator> animators = RUNNING.get(view);
+		return animators != null && !animators.isEmpty();
+	}
+
+	private static void track(View view, Animator animator) {
+		if (view == null) {
+			return;
+		}
+		List<Animator> animators = RUNNING.get(view);
+		if (animators == null) {
+			animators = new ArrayList<Animator>();
+			RUNNING.put(view, animators);
+		}
+		animators.add(animator);
+		// The listener must not hold the view, or the map value would keep its own weak key alive.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				untrack(animation);
+			}
+		});
+	}
+
+	private static void untrack(Animator animator) {
+		Iterator<Map.Entry<View, List<Animator>>> iterator = RUNNING.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<Animator> animators = iterator.next().getValue();
+			if (animators.remove(animator) && animators.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isTracked(View view, Animator animator) {
+		List<Animator> animators = RUNNING.get(view);
+		return animators != null && animators.contains(animator);
+	}
 }
